The statistics period chooser can only change its marked tab through a user tap. A screen cannot ask which period is marked, or mark one itself. After the screen is recreated, or when it opens on a period other than a day, the chooser shows the day tab while the screen shows another period. The screen should be able to read and set the marked period without that counting as a tap.

The view keeps the current period in the private field `selected`, which starts at ONE_DAY. The only path that changes it is the private `select` method, wired to each tab's click listener. `select` stores the range, recolours the tabs through `showSelection`, and then calls the listener. Nothing public exposes `selected`, and nothing lets outside code change it. The statistics fragment keeps its own `dateRangeFilterType` field. It probably sets that field from the listener callback. So whenever the fragment starts from a period it already knows, such as a restored one, the chooser and the fragment disagree. Take a fragment that restores ONE_MONTH. Today the chooser still highlights the tab at ordinal 0, the day tab, and the only way to fix that is a real tap.

What is missing is a public getter and a public setter for the marked range. The setter should mark the tab and not call the listener. Restoring or initialising a period is not a user choice. If the setter reported it, the fragment would probably reload statistics it is already about to load. A setter with a notify flag is another option, but callers that want the callback can call their own handler directly, so a plain setter keeps the surface smaller. This matches what the constructor already does: it marks ONE_DAY through `showSelection` without calling any listener.

To avoid two copies of the store-and-recolour step, `select` should call the new setter and then notify. A tap keeps its current behaviour. It stores the range, recolours every tab, and calls the listener even when the tapped tab was already marked, exactly as the existing comment on `select` promises. With the new lines, `setSelectedDateRange(ONE_MONTH)` leaves `selected` as ONE_MONTH and paints the child at index 2 with the primary colour and white text. The other four tabs get a transparent background and dark text, and no listener runs. A later tap on the week tab still calls `onDateRangeChanged(ONE_WEEK)` once, as before.

There are two edge cases. A null range would be stored and then break `showSelection`, which calls `selected.ordinal()`, on this call. The setter therefore ignores null and keeps the current mark. Setting the range that is already marked simply repaints the same state, which is harmless. The getter returns ONE_DAY until either a tap or the setter changes it, because that is the field's initial value. No other part of the file needs to change. The constructor comment and the class description, which says the day tab is marked at the start, both stay true.

A test should pin down several things. The getter returns ONE_DAY on a fresh view. After `setSelectedDateRange(ONE_QUARTER)`... rather after `setSelectedDateRange(ONE_Q)`, the getter returns ONE_Q, the child at index 3 has white text, and a registered listener has not been called. A null argument leaves the previous range in place. Performing a click on a tab still calls the listener exactly once with that tab's range, and the getter then returns that range.

@@ -65,11 +65,27 @@
     }
 
     /**
+     * Returns the range whose tab is currently marked; ONE_DAY until a tab is tapped or a range is set.
+     */
+    public DateRange getSelectedDateRange() {
+        return selected;
+    }
+
+    /**
+     * Marks the tab for the given range without calling the listener, e.g. to restore the period a
+     * screen was showing before it was recreated. A null range is ignored and keeps the current mark.
+     */
+    public void setSelectedDateRange(DateRange range) {
+        if (range == null) return;
+        selected = range;
+        showSelection();
+    }
+
+    /**
      * Tapping the tab that is already marked still calls the listener.
      */
     private void select(DateRange range) {
-        selected = range;
-        showSelection();
+        setSelectedDateRange(range);
         if (listener != null) listener.onDateRangeChanged(range);
     }
 
